In-app links that carry a room or user id are followed even when the id cannot be read. A link such as `room://abc`, `yutang://` with nothing after it, or `user://12x` is silently treated as id 0, so the app tries to join room 0 or opens the profile of user 0. Whoever tapped the link gets no hint that the link itself is wrong. Such a link should lead nowhere, show a short message that includes the link, and not mark a web-page room join as the source of a later one. Links with readable ids must work as before.

The branches for `yutang://`, `room://` and `user://` all work the same way. They strip the scheme from the link, call `Integer.parseInt` on what remains, and catch `NumberFormatException` with an empty body. The result goes into `i`, which starts at 0, so a failed parse cannot be told apart from a link that really says 0. The code then carries on and passes that 0 to `joinRoomWithSource` or `openUserDetailDefault`. The comment in the user branch even states the outcome: a non-numeric id opens profile 0.

Take `room://abc`. Today `roomIdText` is "abc", the parse throws, the exception is dropped, and `joinRoomWithSource(context, "", 0, 0, "")` runs. The user asked for one room and gets an attempt at another that nobody named, and whatever error follows is about room 0, not about the link. That attempt probably also disturbs a room the user is already in, since joining elsewhere normally means leaving first, though I would still confirm that in the join path. With the new lines the same link shows a toast ending in `room://abc` and the method returns before any join. For `room://123` the parse succeeds, `i` is 123, and the join call gets the same arguments as it does now.

There is a second, quieter fault in the two room branches. `RoomTypeConfig.joinRoomFrom` is set to `H5_WEB_ROOM` before the id is parsed. If I only returned from the catch block, a rejected link would leave that mark behind, and the next join that does not set its own source would probably be counted as coming from a web page. So the assignment has to move below the parse, directly before the join. It still runs ahead of `joinRoomWithSource`, which matters because the comment there says `enterRoomInternal` reads it for the click event.

I considered testing `i == 0` after the parse, since that needs no change to the catch blocks. It would also turn away a link that spells out 0, which is a readable number, and it would keep the two cases mixed together. Whether 0 or a negative number is a real id is not something this method can decide. Acting in the catch block limits the change to text that is not an int at all, so `user://0` still opens profile 0 as it does today.

The toast for unsupported functions is already used when no scheme matches, and reusing it was tempting. It tells people to update the app, which is wrong advice here: the scheme is known and an update would not mend a mistyped id. I prefer a separate message that says the id in the link is invalid and then gives the whole link. That way a screenshot is enough to see which link is broken. The three branches share one small private method so the wording stays the same everywhere.

The catch covers more than letters. An empty id, as in `yutang://`, makes `parseInt` throw, and so does a number too large for an int, such as `user://3000000000`. A trailing slash, as in `room://123/`, fails as well. All of these become 0 today and will be reported instead. I do not try to repair them by trimming, because guessing at an id is the behaviour I want to get rid of.

Some comments have to follow. The note on `i` says it stays 0 whenever parsing fails, which will matter only for the `luck://` branch, so it should say so. The line about profile 0 becomes false and needs replacing, and the description of `handleDeepLink` should mention the new outcome. Its signature stays as it is; at least one fragment calls it, and that call compiles unchanged.

A test should pin down that `room://abc`, `yutang://` and `user://12x` each produce the toast with the full link, start no join and open no profile. It should also set `joinRoomFrom` to some other value first and check that a rejected room link leaves it alone. On the other side, `room://123` and `yutang://123` should still join room 123 with the source set to `H5_WEB_ROOM`, and `user://42` should still open profile 42.

@@ -290,7 +290,8 @@
     /**
      * Empty or null links are ignored. Links starting with "http" open as web content. The rest
      * are matched against scheme prefixes in order, and anything unmatched shows the
-     * update-required toast.
+     * update-required toast. A room or user link whose id is not a number goes nowhere and is
+     * reported by showBadLinkId.
      */
     public static void handleDeepLink(Context context, String link) {
         if (!TextUtils.isEmpty(link)) {
@@ -319,29 +320,35 @@
                     openWebPageSimple(context, link);
                 }
             } else {
-                // Shared numeric result for the branches below; it stays 0 whenever parsing fails.
+                // Shared numeric result for the branches below. Room and user links stop when
+                // parsing fails; a luck:// link goes on with 0.
                 int i = 0;
                 if (link.startsWith("yutang://")) {
-                    // Marks the join source before joining; enterRoomInternal reads it for the
-                    // click event.
-                    RoomTypeConfig.joinRoomFrom = RoomTypeConfig.TrackingPages.H5_WEB_ROOM;
                     String roomIdText = link.replace("yutang://", "");
                     if (roomIdText != null) {
                         try {
                             i = Integer.parseInt(roomIdText);
                         } catch (NumberFormatException unused) {
+                            showBadLinkId(link);
+                            return;
                         }
                     }
+                    // Marks the join source before joining; enterRoomInternal reads it for the
+                    // click event. Set only after the id is read, so that a rejected link does
+                    // not mark a later join.
+                    RoomTypeConfig.joinRoomFrom = RoomTypeConfig.TrackingPages.H5_WEB_ROOM;
                     joinRoomWithSource(context, "", i, 0, "");
                 } else if (link.startsWith("room://")) {
-                    RoomTypeConfig.joinRoomFrom = RoomTypeConfig.TrackingPages.H5_WEB_ROOM;
                     String roomIdText = link.replace("room://", "");
                     if (roomIdText != null) {
                         try {
                             i = Integer.parseInt(roomIdText);
                         } catch (NumberFormatException unused2) {
+                            showBadLinkId(link);
+                            return;
                         }
                     }
+                    RoomTypeConfig.joinRoomFrom = RoomTypeConfig.TrackingPages.H5_WEB_ROOM;
                     joinRoomWithSource(context, "", i, 0, "");
                 } else if (link.startsWith("contractDetail://")) {
                     Bundle bundle = new Bundle();
@@ -433,12 +440,14 @@
                     giftBagBuyDialog2.giftBagUrl = link;
                     giftBagBuyDialog2.show();
                 } else if (link.startsWith("user://")) {
-                    // A non-numeric id leaves i at 0, so profile 0 is opened.
+                    // A non-numeric id is reported and no profile is opened.
                     String userIdText = link.replace("user://", "");
                     if (userIdText != null) {
                         try {
                             i = Integer.parseInt(userIdText);
                         } catch (NumberFormatException unused4) {
+                            showBadLinkId(link);
+                            return;
                         }
                     }
                     openUserDetailDefault(context, i);
@@ -447,6 +456,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a link whose scheme is known but whose id is empty, not a number or too large for an
+     * int. The toast carries the whole link, so the faulty one can be identified.
+     */
+    private static void showBadLinkId(String link) {
+        Toaster.show("链接中的编号无效:" + link);
     }
 
     /**
